Requests whose body is sent with a structured-suffix media type, such as application/vnd.api+json, application/merge-patch+json or application/soap+xml, currently come back as an empty map. Their body is read and thrown away, because only a handful of exact JSON and XML type names are recognised. Clients following common API conventions therefore lose all their parameters without any error.

Any media type ending in +json should be parsed as JSON, and any ending in +xml as XML, regardless of case or charset parameters. A malformed body of such a type should then be rejected with the usual 1010 format error instead of silently yielding nothing. Everything already recognised must keep behaving as it does now.

For a non-GET request with a content type other than form-urlencoded, `extractFormDataAsMap` reads the whole body through `getReader`. It then decides how to parse it with two independent checks on the lower-cased content type. The body goes to `convertJsonToMap` if the header contains "application/json". It goes to `convertXmlToMap` if the header contains "application/xml", "application/xhtml+xml", "application/atom+xml" or "text/xml". If neither check fires, `formData` stays the empty `HashMap`, and the comment above the XML check says so.

That comment is the gap. The body has already been consumed by then, so the caller gets nothing and no error. Structured-suffix types are common in APIs, and none of them contains the literal "application/json". With content type "application/vnd.api+json" and body {"login_id":"a"}, the result today is an empty map. With "application/soap+xml; charset=utf-8", it is also empty, since "application/soap+xml" contains none of the four XML substrings.

I want every media type whose subtype ends in +json treated as JSON, and every one ending in +xml treated as XML. The header may carry parameters, so the suffix test has to look at the media type alone. That means the part before the first ';', lower-cased and trimmed. A small `mediaTypeOf` helper does that. Two predicates, `isJsonContentType` and `isXmlContentType`, combine the existing substring tests with the new suffix test. The two `if` lines in the dispatch then call those predicates.

I keep the old substring tests exactly as they are, rather than replacing them with a stricter parse of the media type. Today "application/json; charset=UTF-8" matches by substring, and so might some odd header that merely contains one of the names. A stricter rule could turn such a request from parsed into empty, which nobody asked for. For the same reason "application/xhtml+xml" and "application/atom+xml" stay in the list, even though the suffix rule would also catch their usual forms. The two checks also stay separate `if` statements in the same order, not an if/else. A header that happens to match both is still parsed as JSON first and then as XML, as it does now.

With the new lines, "application/vnd.api+json" with body {"login_id":"a"} yields a map with login_id mapped to "a". "application/soap+xml; charset=utf-8" has media type "application/soap+xml", which ends in +xml, so the body goes to `convertXmlToMap`. "Application/Problem+JSON" is lower-cased first and is parsed as JSON. "text/plain" and "multipart/form-data" still match nothing and still give an empty map. I update the comment about that case so it speaks of JSON and XML types in general, not a fixed list.

One difference callers will notice: a malformed body under a suffix type now raises `InvalidParamFormatException` with code "1010" and the json or xml message. Before, it silently produced an empty map. That is the intended outcome, and the task says so. Nothing changes for GET requests, form posts, requests without a content type, or the parameter-map branch.

Edge cases in `mediaTypeOf`: a header that is only parameters, such as "; charset=utf-8", gives an empty media type. That ends with neither suffix, so the result stays an empty map as before. A header with spaces, such as "application/ld+json ; charset=utf-8", is trimmed to "application/ld+json" and matches. The outer condition has already excluded a null content type, so the predicates never see null. A bare "+json" with no type and subtype would match, but that header is malformed anyway, and parsing it as JSON does no harm. I also add a sentence to the method's Javadoc naming which content types are parsed as JSON and XML, since callers otherwise cannot tell why a body was or was not read.

Tests should pin down several things. A POST with "application/vnd.api+json" and a small object returns its fields. A POST with "application/soap+xml; charset=utf-8" returns the child elements of the root. An upper-case "APPLICATION/MERGE-PATCH+JSON" is accepted. A truncated body under "application/problem+json" throws the 1010 exception, like the existing truncated "application/json" case. "text/plain" still yields an empty map. The existing tests for plain "application/json" and form parameters should pass untouched.

@@ -30,6 +30,10 @@
 
     /**
      * Extract form data to map,and decode character to utf-8
+     * <p>
+     * A non-GET body is parsed as JSON when its content type is application/json or any media
+     * type ending in +json, and as XML when it is application/xml, text/xml or any media type
+     * ending in +xml; matching ignores case and parameters such as charset.
      *
      * @return a Map object of all parameters on the page
      * @throws java.io.UnsupportedEncodingException 抽出参数到map中
@@ -60,17 +64,15 @@
             }
             LOG.debug(String.format("Request String:%s", sb.toString()));
             long start = System.currentTimeMillis();
-            // Content type matching is a case-insensitive substring test, so "application/json;
-            // charset=UTF-8" matches.
-            if (request.getContentType().toLowerCase().indexOf("application/json") != -1) {
+            // Content type matching is case-insensitive: the known type names are substring
+            // tests, so "application/json; charset=UTF-8" matches, and any media type ending in
+            // +json or +xml, such as "application/vnd.api+json", is parsed as JSON or XML.
+            if (isJsonContentType(request.getContentType())) {
                 formData = convertJsonToMap(sb.toString());
             }
-            // A body whose content type is neither JSON nor one of these XML types produces an
-            // empty map, and its parameters are not read.
-            if (request.getContentType().toLowerCase().indexOf("application/xml") != -1
-                    || request.getContentType().toLowerCase().indexOf("application/xhtml+xml") != -1
-                    || request.getContentType().toLowerCase().indexOf("application/atom+xml") != -1
-                    || request.getContentType().toLowerCase().indexOf("text/xml") != -1) {
+            // A body whose content type is neither a JSON nor an XML type produces an empty map,
+            // and its parameters are not read.
+            if (isXmlContentType(request.getContentType())) {
                 formData = convertXmlToMap(sb.toString());
             }
             long end = System.currentTimeMillis();
@@ -119,6 +121,32 @@
     }
 
     /**
+     * Media type of a content type header, lower-cased and without parameters such as charset
+     *
+     * @param contentType
+     * @return
+     */
+    private static String mediaTypeOf(String contentType) {
+        String mediaType = contentType.toLowerCase();
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon != -1) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        return mediaType.trim();
+    }
+
+    /**
+     * Whether the body should be parsed as JSON: application/json or a +json structured suffix
+     *
+     * @param contentType
+     * @return
+     */
+    private static boolean isJsonContentType(String contentType) {
+        return contentType.toLowerCase().indexOf("application/json") != -1
+                || mediaTypeOf(contentType).endsWith("+json");
+    }
+
+    /**
      * parse json to map
      *
      * @param jsonStr
@@ -133,6 +161,21 @@
         } catch(Exception e) {
             throw new InvalidParamFormatException("1010", "Illegal parameter format: Illegal json format");
         }
+    }
+
+    /**
+     * Whether the body should be parsed as XML: the known XML types or a +xml structured suffix
+     *
+     * @param contentType
+     * @return
+     */
+    private static boolean isXmlContentType(String contentType) {
+        String lower = contentType.toLowerCase();
+        return lower.indexOf("application/xml") != -1
+                || lower.indexOf("application/xhtml+xml") != -1
+                || lower.indexOf("application/atom+xml") != -1
+                || lower.indexOf("text/xml") != -1
+                || mediaTypeOf(contentType).endsWith("+xml");
     }
 
     /**
